The class holds a complete set of London fallback values next to the Los Angeles ones, yet the default address it hands out is always Los Angeles. A British user without a known location therefore starts on the wrong continent. Callers should be able to get a fallback address that suits the user, chosen either by locale or by a rough position, together with a readable place name for the same city. Callers that give no hint must still get Los Angeles. Default user preferences stay as they are, since no London market ID is known here.

The London values are declared as public constants: a latitude of 51.549751, a longitude of -0.219727, a city and a state, with the country named in the same group. The only method here that builds an address, getDefaultAddress, takes no argument and fills every field from the DEFAULT_LA_ constants. So the class knows of two fallback cities but can only build one of them. Anyone who wants London has to assemble an Address by hand from the constants, and has to know that this is necessary.

The cause is simply that the method has no input to decide on. Nothing about the user reaches it, so it cannot do better than a fixed answer. What I need is a way for a caller to pass what it knows, and two kinds of knowledge are realistic for a fallback: the locale, which is always available on a device, and a coarse position, which a caller may have even when it cannot turn that position into a named place.

I keep getDefaultAddress() without arguments exactly as it behaves today and add two overloads beside it, one taking a Locale and one taking a latitude and a longitude. Changing the existing method to look at Locale.getDefault() would be shorter, but it would silently move every existing caller on a British device from Los Angeles to London while the default preferences still name the Los Angeles market. That is a visible change nobody asks for, so choosing a city has to be something the caller opts into.

For the locale I compare only the country, against Locale.UK.getCountry(). Language is the wrong signal: English is spoken in both places, and Locale.ENGLISH carries no country at all. With Locale.UK the new overload gives an address whose locality is London at 51.549751, -0.219727. With Locale.US, Locale.ENGLISH or Locale.FRANCE it gives Los Angeles. Today there is no way to pass any of these, and the one available call answers Los Angeles for all of them.

France going to Los Angeles looks odd at first, given that Paris is next door to London. I still want the locale rule to be narrow, because a locale says which country's conventions the user follows and nothing about distance. Inventing a table of countries that count as near London would be guesswork. The position overload is the right tool for that case, as it can measure instead of guess.

For the position I use Location.distanceBetween from the same Android package that Address comes from, once to each city, and pick London when its distance is strictly smaller. Comparing raw differences in degrees would be tempting and free of the extra import, but a degree of longitude shrinks towards the poles and the difference breaks across the 180 degree line, so a position in the western Pacific could be judged wrongly. The platform method handles both and writes its result in metres into a float array.

As an example, 48.85, 2.35, which is Paris, lies a few hundred kilometres from London and thousands from Los Angeles, so the new overload answers London. At 40.7, -74.0, New York, Los Angeles is still clearly the closer of the two, so the answer stays Los Angeles. The strict comparison also settles the awkward inputs: an exact tie keeps Los Angeles, and if a coordinate is not a number the comparison is false, which lands on the same city as the call without arguments.

A caller that shows the fallback on screen also wants a label. DEFAULT_MARKET_NAME already serves as that for Los Angeles, concatenating to "Los Angeles, California, USA". For London I add a counterpart made of the city and the country only, which reads "London, Great Britain", and getDefaultLocationName picks between the two from the same inputs as the address overloads. I do not call the new constant a market name, because there is no London market ID behind it. Address and label share the same two private decisions, so they cannot disagree for the same input.

Building the address moves into one private method that takes the coordinates and the three names, with Locale.ENGLISH still used for the Address itself. Two copies of the setter sequence would work as well, but they would invite one city gaining a field that the other lacks. The Los Angeles result keeps the same five values it has now: longitude, latitude, locality, admin area and country name. I deliberately do not set a country code on either address, since that would alter what current callers receive.

The preferences are the one place where the two cities cannot be treated alike. getDefaultUserPreference sets LOS_ANGELES_MARKET_ID and DEFAULT_COUNTRY_ID, and I have no London equivalents to hand. Making up IDs that a server probably interprets would be worse than leaving the method alone. What I do owe the reader is a remark there, because a caller can now hold a London address alongside a Los Angeles market, and the header comment has to describe the choice of city as well.

On compatibility, nothing existing changes its signature or its result. TmCheckoutPreferences calls getDefaultURLDeliveryMoreInfo with its application context, and this work does not touch that. The overloads differ in the number or type of their parameters, so a call without arguments still resolves as before. A null locale fails with a NullPointerException when its country is read, which I find acceptable: a caller with no locale has the version without arguments.

Tests should pin the call without arguments to Los Angeles first, since that is the promise to current callers. Then Locale.UK should give London with both coordinates and the label "London, Great Britain", while Locale.US and Locale.ENGLISH give Los Angeles and its label. For positions, Paris and New York cover the two sides, and passing each city's own coordinates should return that city. These tests need real Android classes or an equivalent test runtime, because both Address and Location come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Holds fallback location and preference values and builds objects from them: getDefaultAddress
- * fills an Address with the LA coordinates and names, and getDefaultUserPreference fills a
+ * fills an Address with the coordinates and names of LA, or of London when given a British locale
+ * or a position nearer to it; getDefaultLocationName gives the text label of the same city; and,
+ * for every user alike, getDefaultUserPreference fills a
  * UserPreferences with the default market and country, auto-location on, all three notification
  * flags off, a null postcode and radius -1. The other methods each read one string resource
  * through the given Context.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 
 import com.obrenor.app.model.UserPreferences;
 import com.obrenor.mobile.android.library.R;
@@ -31,6 +34,7 @@
 	public static final String DEFAULT_LA_STATE = "California";
 	public static final String DEFAULT_LA_COUNTRY = "USA";
 	
+	//Fallback location for British users and positions nearer to it than to Los Angeles, London
 	public static final double DEFAULT_LONDON_LATITUDE = 51.549751;
 	public static final double DEFAULT_LONDON_LONGITUDE = -0.219727;
 	public static final String DEFAULT_LONDON_CITY = "London";
@@ -45,6 +49,12 @@
 	 */
 	public static final String DEFAULT_MARKET_NAME = DEFAULT_LA_CITY + ", " + DEFAULT_LA_STATE
 			+ ", " + DEFAULT_LA_COUNTRY;
+	/**
+	 * Concatenates to "London, Great Britain". Not called a market name, as no London market ID
+	 * is held here.
+	 */
+	public static final String DEFAULT_LONDON_NAME = DEFAULT_LONDON_CITY + ", "
+			+ DEFAULT_LONDON_COUNTRY;
 	public static final boolean DEFAULT_AUTO_LOCATION = true;
 	public static final int DEFAULT_RADIUS = -1;
 	public static final boolean DEFAULT_NOTIFICATIONS = false;
@@ -55,14 +65,72 @@
 	public static final String DEFAULT_POSTCODE = null;
 
 	public static Address getDefaultAddress() {
+		return createFallbackAddress(false);
+	}
+
+	/**
+	 * Gives London for a locale whose country is Great Britain and LA for every other locale.
+	 * The language does not count, so Locale.ENGLISH, which has no country, gives LA.
+	 */
+	public static Address getDefaultAddress(Locale locale) {
+		return createFallbackAddress(isBritish(locale));
+	}
+
+	/**
+	 * Gives whichever of LA and London is nearer to the given position, in degrees.
+	 */
+	public static Address getDefaultAddress(double latitude, double longitude) {
+		return createFallbackAddress(isNearerToLondon(latitude, longitude));
+	}
+
+	/**
+	 * Labels the city that getDefaultAddress gives for the same locale.
+	 */
+	public static String getDefaultLocationName(Locale locale) {
+		return isBritish(locale) ? DEFAULT_LONDON_NAME : DEFAULT_MARKET_NAME;
+	}
+
+	/**
+	 * Labels the city that getDefaultAddress gives for the same position.
+	 */
+	public static String getDefaultLocationName(double latitude, double longitude) {
+		return isNearerToLondon(latitude, longitude) ? DEFAULT_LONDON_NAME : DEFAULT_MARKET_NAME;
+	}
+
+	private static boolean isBritish(Locale locale) {
+		return Locale.UK.getCountry().equals(locale.getCountry());
+	}
+
+	private static boolean isNearerToLondon(double latitude, double longitude) {
+		float[] toLosAngeles = new float[1];
+		float[] toLondon = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				DEFAULT_LA_LATITUDE, DEFAULT_LA_LONGITUDE, toLosAngeles);
+		Location.distanceBetween(latitude, longitude,
+				DEFAULT_LONDON_LATITUDE, DEFAULT_LONDON_LONGITUDE, toLondon);
+		// Strictly smaller, so a tie or a NaN coordinate keeps LA.
+		return toLondon[0] < toLosAngeles[0];
+	}
+
+	private static Address createFallbackAddress(boolean london) {
+		if (london) {
+			return createAddress(DEFAULT_LONDON_LATITUDE, DEFAULT_LONDON_LONGITUDE,
+					DEFAULT_LONDON_CITY, DEFAULT_LONDON_STATE, DEFAULT_LONDON_COUNTRY);
+		}
+		return createAddress(DEFAULT_LA_LATITUDE, DEFAULT_LA_LONGITUDE,
+				DEFAULT_LA_CITY, DEFAULT_LA_STATE, DEFAULT_LA_COUNTRY);
+	}
+
+	private static Address createAddress(double latitude, double longitude, String city,
+			String state, String country) {
 		// Locale.ENGLISH only sets the Address locale; coordinates and place names are all set
 		// explicitly below.
 		Address address = new Address(Locale.ENGLISH);
-		address.setLongitude(DEFAULT_LA_LONGITUDE);
-		address.setLatitude(DEFAULT_LA_LATITUDE);
-		address.setLocality(DEFAULT_LA_CITY);
-		address.setAdminArea(DEFAULT_LA_STATE);
-		address.setCountryName(DEFAULT_LA_COUNTRY);
+		address.setLongitude(longitude);
+		address.setLatitude(latitude);
+		address.setLocality(city);
+		address.setAdminArea(state);
+		address.setCountryName(country);
 		return address;
 	}
 
@@ -70,6 +138,8 @@
 		UserPreferences pref = new UserPreferences();
 		// Uses LOS_ANGELES_MARKET_ID directly rather than DEFAULT_MARKET_ID; the two are equal
 		// here, but changing DEFAULT_MARKET_ID alone would not change this preference.
+		// This stays the LA market even for users whose getDefaultAddress is London, because no
+		// London market ID or country ID is held here.
 		pref.setMarketId(LOS_ANGELES_MARKET_ID);
 		pref.setCountryId(DEFAULT_COUNTRY_ID);
 		pref.setAutoLocation(DEFAULT_AUTO_LOCATION);
